The host helper promises that its one GLGameInstallService gets every service intent the activity starts, but it only hands over intents started during a click. An intent started while the activity is being created, or from a main-looper task such as a broadcast receiver or a posted callback, is never delivered while runUntil or runQuiet are turning the looper. It waits in the queue until some later click delivers it late and out of order, or it is never delivered at all. Tests and manual runs then see a download or install flow that stalls with no error. Every started intent should reach the service, in start order, right after the step that started it. Manual runs with printing on should also show each delivery.

The helper drives MainActivity through a Robolectric WebView client and stands in for the system when the activity starts the install service. Delivery happens in exactly one place: after `click` calls `shouldOverrideUrlLoading`, it drains `shadowOf(app).getNextStartedService()` and passes each intent to `service.onStartCommand(intent, 0, ++startId)`. Nothing else ever looks at that queue. The constructor sets up the activity, then the service, then calls `record()`. `runOneTask`, which both `runUntil` and `runQuiet` use, runs one main-looper task or sleeps, and then only records page calls.

So the class comment's promise, that the service "gets every service intent the activity starts", holds only for intents started synchronously inside the URL handler. An activity that reacts to a broadcast, a finished background step or a posted runnable does that work in a main-looper task, and those tasks run inside `runOneTask`. If such a task calls `startService`, the intent lands in the shadow application's queue and stays there. `runUntil` then spins for its full 20 seconds waiting for page calls that the service would have caused, and returns with nothing. The same applies to any service start made from `onCreate` or `onResume` while `Robolectric.buildActivity(...).setup()` runs, because the service object does not exist yet at that point.

The stale queue does a second kind of harm. Take an intent A, started by a looper task during `runQuiet`, followed by a click that starts intent B. Today neither A nor B is delivered during the run. On the click, A gets startId 1 and B gets startId 2, both right after the click. So A reaches the service late, after the page has moved on, and the test blames the click for whatever A causes. With the change, A gets startId 1 in the `runOneTask` call that ran the task that started it. B gets startId 2 when the click finishes. Each is delivered next to its cause, and the start ids still follow start order.

The fix is to move the draining loop into one private method and call it from every point where the activity may have started something: once in the constructor right after `setupService`, at the end of `click` as now, and after every step of `runOneTask`. That step may have run a task or only slept while background threads worked. I prefer one helper to copying the loop, because the three copies would drift in how they number start ids and in what they print.

I considered filtering the drained intents by component so that only intents aimed at GLGameInstallService reach it. The present code does no such filtering, and the class comment says every service intent the activity starts goes to this one service, so I keep that rule. Narrowing it would be a separate decision. I also considered calling `ShadowLooper` idle helpers to make Robolectric deliver services itself, but the shadow application only records started services and never runs them. Explicit delivery through `onStartCommand` with our own `startId` counter is the mechanism the file already relies on.

The loop must keep draining until the queue is empty, not take a snapshot of it. A service's `onStartCommand` may itself start a service. If the service's context is the application, as it probably is under `setupService`, that new intent joins the same queue and the `for` loop picks it up in the same call. Order is preserved because `getNextStartedService` pops in start order.

`runQuiet` measures quiet from the return value of `runOneTask`. Until now that value meant only that a page call was recorded. A freshly delivered service intent is also activity: the service has just been told to start work, and page calls will most likely follow after a delay. If `runQuiet` counted only page calls, it could declare quiet a moment after delivering a download request. So `runOneTask` returns true when either happened, and I evaluate `record()` unconditionally so that no page call goes unrecorded because of short-circuiting. The comment on `runQuiet` has to say that a service intent also resets the quiet time. `runUntil` ignores the return value, so its contract is unchanged.

For manual runs with `printing` set, the runner prints clicks, page calls and notifications but not service deliveries. Since deliveries now happen at less obvious moments, I print each one as "  service <- " followed by `intent.toUri(0)`, indented like page calls. This prints only when `printing` is true, so tests see no new output. The constructor's delivery happens before anyone can set `printing`, so early intents are delivered silently, which is consistent with how `record()` treats the first page calls.

Callers keep working. `click` still returns the handler's result and still delivers what the click started before returning. The change is that anything left over from earlier looper tasks has already been delivered by then. `pageCalls`, `count`, `startedActivities` and `stop` are untouched. A test that relied on a stale intent arriving at the next click was relying on the bug.

A test should pin down three things. First, a service intent started from inside a main-looper task reaches `onStartCommand` during `runUntil`, without a further click. Second, `runQuiet` keeps running while such a delivery happens. Third, two intents, one from a looper task and one from a later click, get start ids 1 and 2 in that order. The existing flow that clicks "downloadGameFiles:" and waits for related news and games should pass unchanged.

@@ -34,8 +34,10 @@
 /**
  * The host's part of a run, inside a Robolectric test: the stand-in server on loopback reached
  * through the proxy settings, external storage with room, MainActivity as the program starts it,
- * and one GLGameInstallService that gets every service intent the activity starts. Every
- * javascript: call that MainActivity makes to the page is kept in pageCalls.
+ * and one GLGameInstallService that gets every service intent the activity starts: those started
+ * while the activity is created, by a click, or by a main-looper task, each right after the step
+ * that started it and in the order they were started. Every javascript: call that MainActivity
+ * makes to the page is kept in pageCalls.
  */
 public class LauncherHost {
     public static final String kAction = "app://gamerLauncher.melvolix.com?";
@@ -64,6 +66,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.mainWebView);
         service = Robolectric.setupService(GLGameInstallService.class);
+        deliverStartedServices();
         record();
     }
 
@@ -86,9 +89,7 @@
             System.out.println("click: " + url);
         }
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            service.onStartCommand(intent, 0, ++startId);
-        }
+        deliverStartedServices();
         return handled;
     }
 
@@ -100,7 +101,10 @@
         }
     }
 
-    /** Runs the main looper until no page call has come for quietMillis. */
+    /**
+     * Runs the main looper until neither a page call nor a service intent has come for quietMillis:
+     * a service that was just started is busy even if the page has not heard from it yet.
+     */
     public void runQuiet(long quietMillis) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
@@ -147,7 +151,25 @@
         } else {
             mainLooper.runOneTask();
         }
-        return record();
+        boolean delivered = deliverStartedServices();
+        return record() || delivered;
+    }
+
+    /**
+     * Hands every service intent started since the last call to the one service, in the order they
+     * were started, including those that the service starts while it handles one. Returns whether
+     * there was any.
+     */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (printing) {
+                System.out.println("  service <- " + intent.toUri(0));
+            }
+            service.onStartCommand(intent, 0, ++startId);
+            delivered = true;
+        }
+        return delivered;
     }
 
     private boolean record() {
